The attachment line on the document detail screen is always shown in blue as if it were a link, even when the record has no attachment files at all. A user only finds out there is nothing to open after tapping it and getting the "请刷新后重试~" toast. The label should say up front how many attachment files the record has. When there are none, or the stored list cannot be read, it should plainly say "暂无" and not look like a link. Tapping should still open the attachment list exactly as today whenever files exist.

Today initView always builds the attachment label as "公文附件：" followed by bean.getDocAtta(). It colours everything after the five-character prefix with common_main_blue and sets a click listener on tv6. The actual file list lives in a different field, docAttaFile. That field is only looked at inside openAttachmentList, when the user taps. So the label's appearance has nothing to do with whether there is anything to open. A record with an empty or missing docAttaFile still gets a blue, clickable-looking line, and the only feedback is a toast after the tap.

The root of this is the parse happening too late. The information needed to decide how the label should look, the parsed list and its size, only exists once openAttachmentList runs. To show a count, or to show that there are no files, the parse has to happen when the label is built.

My plan is to move the Gson parse into its own small method, parseAttachmentFiles. It folds every "nothing usable" case into a single null result: a null or empty docAttaFile (Gson returns null for both), malformed JSON (the exception is still printed, as it is today), and an empty array. initView calls it once and keeps the result in a new field, attaFiles. If the list is non-null, the label reads "公文附件：" plus the docAtta text plus "（共N个）", and everything after the prefix stays blue with the same span start of 5. If the list is null, the label is plain "公文附件：暂无" without any span, so it takes the view's default colour.

openAttachmentList then uses the cached list instead of parsing again. If attaFiles is null, it shows the same "请刷新后重试~" toast and returns, just as the old null, empty and exception branches did. Otherwise it builds the same Intent to AttaReadActivity with the "list" extra, starts it, and calls IntentUtil.startAnim. The navigation contract with AttaReadActivity does not change.

I considered dropping the click listener when there are no files. I keep it because the retry toast is the existing hint that the data may be stale, and a refresh may well bring the files in. The visual change already tells the user there is nothing to open right now, and the toast remains a gentle fallback if they tap anyway.

I also considered showing the count as a separate view or changing the layout. That would touch the layout file and the view injection for a small piece of information. Appending it to the existing label keeps the change inside this class. The text is still built by plain concatenation, so a null docAtta still prints as "null", as before. With files present, that now reads "null（共2个）". I am leaving that behaviour alone, because fixing it is a different concern.

Take an example where docAttaFile is null and docAtta is "通知". Today tv6 shows "公文附件：通知" with "通知" in blue, and tapping it shows "请刷新后重试~". With the new lines, tv6 shows "公文附件：暂无" in the default text colour, and tapping it still shows "请刷新后重试~".

Now take docAttaFile equal to ["a.pdf","b.jpg"] and docAtta "通知". Today the label is "公文附件：通知" in blue, and a tap opens AttaReadActivity with a two-item list. With the new lines the label is "公文附件：通知（共2个）", with "通知（共2个）" in blue, and a tap opens the same two-item list. A value like "[]" used to give the toast on tap; it now also shows "暂无" and gives the toast.

Because the parse result is stored in a field, the variable in the tv6 branch needs its own scope. The three status branches already declare their own spannableString inside their if and else blocks, so a new declaration inside the attachment if block does not clash. The header comment says that tapping parses docAttaFile, which will no longer be true, so it needs rewording. The comment above the tv6 block and the javadoc on openAttachmentList also need to describe the new flow. The @SuppressLint("SetTextI18n") on initView already covers the concatenated setText calls.

A test should pin down four things. A null, empty-string, "[]" or malformed docAttaFile gives a tv6 text of exactly "公文附件：暂无" with no ForegroundColorSpan. A two-element array gives the "（共2个）" suffix, with the span running from 5 to the end. A tap in the empty case starts no activity. A tap in the populated case starts AttaReadActivity with the same two strings under "list".

@@ -1,9 +1,9 @@
 /*
  * Displays a read-only summary of one archived document record passed as the "bean" extra, and
  * opens its attachment list. initView fills six labels with prefixed text and colours the status
- * and attachment parts, while a missing bean shows a toast and closes the screen. Tapping the
- * attachment label parses docAttaFile as a JSON array of strings and passes it to AttaReadActivity
- * as the "list" extra.
+ * and attachment parts, while a missing bean shows a toast and closes the screen. docAttaFile is
+ * parsed once as a JSON array of strings so the attachment label can show the file count, or
+ * "暂无" when there is none; tapping it passes the list to AttaReadActivity as the "list" extra.
  */
 package com.brarevex.wg.ui.activity;
 
@@ -40,6 +40,8 @@
     @ViewInject(id = R.id.tv6)
     private TextView tv6;
     private MyDocRecord.ObjectBean.ListBean bean;
+    // Parsed once from docAttaFile in initView; null when it is missing, empty or malformed.
+    private ArrayList<String> attaFiles;
 
     @Override
     public void init() {
@@ -83,13 +85,20 @@
             tv4.setText("公文反馈：" + bean.getFeedbackMsg());
             tv5.setText("反馈时间：" + bean.getFeedbackDate());
 
-            // The same five-character prefix rule applies, so only the attachment path after
-            // "公文附件：" turns blue.
-            SpannableString spannableString = new SpannableString("公文附件：" + bean.getDocAtta());
-            ForegroundColorSpan colorSpanBlue = new ForegroundColorSpan(getResources().getColor(R.color.common_main_blue));
-            spannableString.setSpan(colorSpanBlue, 5, spannableString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//从哪个字下标开始到结束
-            tv6.setText(spannableString);
+            // The same five-character prefix rule applies, so only the text after "公文附件："
+            // turns blue. Without any parsed attachment the label reads "暂无" in the default
+            // colour instead of looking like a link that leads nowhere.
+            attaFiles = parseAttachmentFiles();
+            if (attaFiles != null) {
+                SpannableString spannableString = new SpannableString("公文附件：" + bean.getDocAtta()
+                        + "（共" + attaFiles.size() + "个）");
+                ForegroundColorSpan colorSpanBlue = new ForegroundColorSpan(getResources().getColor(R.color.common_main_blue));
+                spannableString.setSpan(colorSpanBlue, 5, spannableString.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//从哪个字下标开始到结束
+                tv6.setText(spannableString);
+            } else {
+                tv6.setText("公文附件：暂无");
+            }
 
             tv6.setOnClickListener(v -> openAttachmentList(v));
 
@@ -100,27 +109,37 @@
     }
 
     /**
-     * A null, empty or malformed docAttaFile ends with a retry toast and no navigation. For
-     * example, ["a.pdf","b.jpg"] opens AttaReadActivity with a two-item list.
+     * Uses the list parsed in initView. Without attachments it ends with a retry toast and no
+     * navigation. For example, ["a.pdf","b.jpg"] opens AttaReadActivity with a two-item list.
      */
     private void openAttachmentList(View v) {
+        if (attaFiles == null) {
+            DebugUtil.toast("请刷新后重试~");
+            return;
+        }
+        Intent intent = new Intent(this, AttaReadActivity.class);
+        intent.putStringArrayListExtra("list", attaFiles);
+        startActivity(intent);
+        IntentUtil.startAnim(this);
+    }
+
+    /**
+     * Parses docAttaFile as a JSON array of strings. Returns null when the value is null, empty,
+     * malformed or an empty array, so callers only need one check.
+     */
+    private ArrayList<String> parseAttachmentFiles() {
         ArrayList<String> strs;
         try {
             strs = GsonUtil.getGson().fromJson(bean.getDocAttaFile(), new TypeToken<ArrayList<String>>() {
             }.getType());
-            if (null == strs || strs.size() == 0) {
-                DebugUtil.toast("请刷新后重试~");
-                return;
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            DebugUtil.toast("请刷新后重试~");
-            return;
+            return null;
         }
-        Intent intent = new Intent(this, AttaReadActivity.class);
-        intent.putStringArrayListExtra("list", strs);
-        startActivity(intent);
-        IntentUtil.startAnim(this);
+        if (null == strs || strs.size() == 0) {
+            return null;
+        }
+        return strs;
     }
 
     @Override
